The Twitter feed rows show only the sender's screen name and the tweet text, so there is no way to tell whether a tweet is a few minutes or several days old. This matters most after a periodic refresh, when new and old tweets look the same. Each row should show a short age for the tweet, such as "5m ago" or "2d ago", next to the sender's name.

For each tweet, getView inflates twitter_list_item and fills two text views. twitter_contact gets status.getUser().getScreenName() and twitter_text gets status.getText(). Nothing about time reaches the screen, even though every Status already carries its creation date through getCreatedAt(). The timeline comes from getHomeTimeline with a Paging of mListSize and is replaced on every refresh that returns tweets, so a reader sees a list with no sense of order in time. They cannot tell whether the top tweet just arrived.

The layout only exposes the two ids used here. Adding a third view would mean changing the row layout as well. I keep the change inside this adapter and append the age to the contact line. The screen name stays first and unchanged, and the age follows after " - ". I considered android.text.format.DateUtils.getRelativeTimeSpanString, which the code could call directly. It produces long phrases like "5 minutes ago", and those crowd the name line on a small row. A compact form of minutes, hours and days is easier to scan in a feed and takes a small static helper, formatAge(Status). I put it next to the other private helpers.

The helper returns an empty string when getCreatedAt() is null. In that case getView leaves the contact text exactly as it is today. Otherwise it takes the difference from System.currentTimeMillis() in whole seconds. Under 60 seconds gives "just now". Under 60 minutes gives minutes with "m ago", under 24 hours gives hours with "h ago", and anything older gives days with "d ago". A creation time slightly in the future, from a skewed device clock, gives a negative difference. That falls into the first branch and reads "just now" rather than a negative number. The age is computed when the row is drawn, so it only advances when the list is redrawn. That happens on refresh through notifyDataSetChanged or when rows scroll back into view, which is good enough for a feed that reloads on an interval.

Two examples. Take a tweet from "someuser" posted 90 seconds ago. Today the contact line reads "someuser". Afterwards it reads "someuser - 1m ago", since 90 / 60 is 1. A tweet posted 50 hours ago now reads "someuser - 2d ago", since 50 / 24 is 2. The status row shown when there are no tweets still goes through super.getView and is untouched. getCount, getItem and the objects handed out by getItem stay the same, so callers that check getCount() == 1 to decide on login behave as before.

A test should pin the boundaries of formatAge. It should check 59 seconds against 60, 3599 against 3600, and 86399 against 86400 seconds. It should also check a future timestamp and a Status whose creation date is null. For the null case it should confirm that the contact text is the bare screen name with no trailing separator.

@@ -79,7 +79,12 @@
 		}
 		Status status = mTweets.get(position);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.twitter_list_item, parent, false);
-		((TextView) view.findViewById(R.id.twitter_contact)).setText(status.getUser().getScreenName());
+		String contact = status.getUser().getScreenName();
+		String age = formatAge(status);
+		if (age.length() > 0) {
+			contact += " - " + age;
+		}
+		((TextView) view.findViewById(R.id.twitter_contact)).setText(contact);
 		((TextView) view.findViewById(R.id.twitter_text)).setText(status.getText());
 		return view;
 	}
@@ -161,6 +166,29 @@
 		}
 	}
 
+	/**
+	 * A short age for the tweet ("just now", "5m ago", "3h ago", "2d ago"), or "" when Twitter
+	 * gave no creation date.
+	 */
+	private static String formatAge(Status status) {
+		if (status.getCreatedAt() == null) {
+			return "";
+		}
+		long seconds = (System.currentTimeMillis() - status.getCreatedAt().getTime()) / 1000;
+		if (seconds < 60) {
+			return "just now";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + "m ago";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return hours + "h ago";
+		}
+		return (hours / 24) + "d ago";
+	}
+
 	private void showError(Exception e) {
 		Log.e("Texter", "Error ", e);
 		mStrings[0] = mContext.getResources().getString(R.string.social_error_string);
